The Proxy serializers cannot tell an empty stream from a real message. If a connection closes or a reply body carries no bytes, readObject still calls the message type's parseFrom. Depending on the message, that hands back a blank message with no fields set, which looks like a genuine Command, CommandResponse or Registration. Callers then act on a message nobody sent. An empty stream should instead fail with a clear end-of-stream IOException for all seven message types. The check should live in one place, so the types cannot drift apart and any new serializer gets it too.

Each of the seven nested classes implements SerialisationHelper by passing straight through. readObject returns the message type's static parseFrom applied to the stream, and writeObject calls writeTo on the object. The header comment describes exactly that. Nothing looks at the stream before parsing, and the only exception path is whatever parseFrom throws.

The weak spot is the zero-byte stream. Protocol buffer messages have no framing of their own, and an empty input is a valid encoding of a message whose fields are all unset. So parseFrom on an empty stream probably returns a default instance rather than failing. The exception is a message type with required fields, which fails with a missing-field error that says nothing about the stream being empty. Either way, the caller learns nothing useful. The comment on CommandResponseSerializer says RuleBaseCommunicatorImpl uses it in its deletion poller, and ServerPoller reads Registration and Configuration the same way. A silent blank message in those loops is easy to mistake for a real answer.

What I want is this: if the stream yields no bytes at all, readObject throws an EOFException. That is a standard IOException subclass that every readObject already declares, so no signature changes. Any non-empty stream should parse exactly as it does today.

The natural place for this is a shared abstract base inside the holder class. It implements SerialisationHelper<T>, owns a final readObject, and declares a protected abstract parse(InputStream) that each serializer fills in with its existing parseFrom call. The seven classes then extend the base instead of implementing the interface directly. Each keeps its own writeObject untouched, and its old readObject body becomes the parse override. The public class names and their type parameters stay the same. new ProxySerializationHelpers.CommandSerializer() is still a SerialisationHelper<Proxy.Command>, so the ObjectCommunicatorImpl constructions in RuleBaseCommunicatorImpl and ServerPoller compile and type-check as before.

I considered two other designs. One is to copy the empty-stream check into all seven readObject methods. That is seven copies of the same logic, and the next serializer someone adds would likely miss it. The other is a single generic serializer that finds parseFrom by reflection from a Class argument. That would remove the nested classes' bodies entirely, but it gives up compile-time checking of the parse call and adds reflective exception unwrapping for no gain. A small abstract base keeps every parse call a plain static call, and the guard is written once.

I also thought about reporting the empty stream as InvalidObjectException, since every readObject declares it and no code path here produces it. But nothing in this class constructs that exception, and I do not want to depend on its constructors here. EOFException is accurate, comes from the standard library, and callers that handle IOException from readObject should handle it as well.

For detecting the empty stream without losing data, I wrap the incoming stream in a PushbackInputStream with a one-byte buffer. I read one byte, and if read returns -1 I throw. Otherwise I unread the byte and hand the pushback stream to parse. parseFrom reads to the end of whatever stream it gets, so wrapping changes nothing about how much is consumed. The bytes parseFrom sees are the same bytes, in the same order. The first read may block until data arrives, but parseFrom would block at that same point anyway. The wrapper is not closed, which fits the existing note that closing the stream is the caller's job.

Two examples. A stream with zero bytes passed to CommandSerializer.readObject today returns whatever Proxy.Command.parseFrom makes of empty input, most likely a Command with every field unset. Under the new code, the first read returns -1 and readObject throws an EOFException with the text "Stream ended before any message bytes were read". A stream holding the two bytes 0x08 0x01 gives the same message under both versions: the base reads 0x08, pushes it back, and parseFrom then reads 0x08 0x01 just as it would have from the raw stream.

Some edge cases need care. A stream that ends partway through a message still fails inside parseFrom exactly as it does now, because the guard only applies when there are no bytes at all. writeObject is unchanged, so writing a default message still produces zero bytes. That means a writer and reader using these helpers on the same message could now disagree: an empty message written by one side would be rejected by the other. I have to check that no endpoint legitimately sends an empty message body. The deletion poller is the place I would look first, since an empty CommandResponse reply there would probably become an error where it used to pass as a blank response. I still think the error is the right call, but that spot needs checking.

The base class can stay package-private. Callers never name it; they only see the seven public nested classes through the SerialisationHelper interface. readObject is final in the base, so a subclass cannot accidentally bypass the guard, and parse is protected because only the base should call it. parse declares only IOException, which covers what parseFrom throws. The base readObject keeps the full IOException plus InvalidObjectException signature, so the interface contract looks exactly as before.

Other things need to change too. The header comment says readObject calls parseFrom on the given stream, which will no longer be strictly true, so it should say that readObject first rejects an empty stream and then parses. The imports gain EOFException and PushbackInputStream from java.io, placed in order among the existing java.io imports. The comment that the remaining serializers follow the same parseFrom and writeTo pattern stays accurate, as does the note that a null object passed to writeObject fails at writeTo.

A test should cover four things. An empty ByteArrayInputStream given to each of the seven serializers must throw EOFException. A message written with writeObject and read back with readObject must come back equal whenever the encoding is non-empty. A one-byte or truncated input must fail the same way it does today. And the stream passed to readObject must not be closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adapts seven Proxy message types to the SerialisationHelper interface so that generic stream
  * code such as ObjectCommunicatorImpl can read and write them. Each nested class only delegates.
- * readObject calls the message type's static parseFrom on the given stream, and writeObject calls
- * writeTo on the object. No nested class holds state, so callers can create instances freely.
+ * readObject first rejects a stream that holds no bytes at all with an EOFException, then calls
+ * the message type's static parseFrom on the rest of the stream, and writeObject calls writeTo
+ * on the object. No nested class holds state, so callers can create instances freely.
  * RuleBaseCommunicatorImpl creates a new CommandSerializer or CommandResponseSerializer for each
  * communicator it builds.
  */
@@ -12,19 +13,45 @@
 import com.zaldarex.vie.comms.util.InvalidObjectException;
 import com.zaldarex.vie.comms.util.SerialisationHelper;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 public class ProxySerializationHelpers {
+
+    /**
+     * Shared read path for every serializer below. Given an empty stream, parseFrom would hand
+     * back a message with no fields set (or fail with an unrelated missing-field error), which
+     * callers cannot tell apart from a real reply. An empty stream is therefore reported as an
+     * EOFException before the subclass parses anything. The stream is never closed here.
+     */
+    abstract static class ProxyMessageSerializer<T> implements SerialisationHelper<T> {
+        @Override
+        public final T readObject(InputStream inputStream) throws IOException, InvalidObjectException {
+            PushbackInputStream pushbackStream = new PushbackInputStream(inputStream, 1);
+            int firstByte = pushbackStream.read();
+            if (firstByte == -1) {
+                throw new EOFException("Stream ended before any message bytes were read");
+            }
+            pushbackStream.unread(firstByte);
+            return parse(pushbackStream);
+        }
+
+        /**
+         * Parses one message from a stream that is known to hold at least one byte.
+         */
+        protected abstract T parse(InputStream inputStream) throws IOException;
+    }
 
     /**
      * Used for the rule base endpoint, whose requests and replies are both Command messages,
      * including batched REQUESTS and RESPONSES.
      */
-    public static final class CommandSerializer implements SerialisationHelper<Proxy.Command> {
+    public static final class CommandSerializer extends ProxyMessageSerializer<Proxy.Command> {
         @Override
-        public Proxy.Command readObject(InputStream inputStream) throws IOException, InvalidObjectException {
+        protected Proxy.Command parse(InputStream inputStream) throws IOException {
             return Proxy.Command.parseFrom(inputStream);
         }
         @Override
@@ -38,9 +65,9 @@
      * Used by the deletion poller in RuleBaseCommunicatorImpl.onDelete, which reads a single
      * CommandResponse rather than a wrapping Command.
      */
-    public static final class CommandResponseSerializer implements SerialisationHelper<Proxy.CommandResponse> {
+    public static final class CommandResponseSerializer extends ProxyMessageSerializer<Proxy.CommandResponse> {
         @Override
-        public Proxy.CommandResponse readObject(InputStream inputStream) throws IOException, InvalidObjectException {
+        protected Proxy.CommandResponse parse(InputStream inputStream) throws IOException {
             return Proxy.CommandResponse.parseFrom(inputStream);
         }
         @Override
@@ -49,9 +76,9 @@
         }
     }
     
-    public static final class RecordedEventSerializer implements SerialisationHelper<Proxy.RecordedEvent> {
+    public static final class RecordedEventSerializer extends ProxyMessageSerializer<Proxy.RecordedEvent> {
         @Override
-        public Proxy.RecordedEvent readObject(InputStream inputStream) throws IOException, InvalidObjectException {
+        protected Proxy.RecordedEvent parse(InputStream inputStream) throws IOException {
             return Proxy.RecordedEvent.parseFrom(inputStream);
         }
         @Override
@@ -64,9 +91,9 @@
      * The remaining serializers follow the same parseFrom and writeTo pattern. Passing a null
      * object to any writeObject fails with a NullPointerException at the writeTo call.
      */
-    public static final class ConfigurationSerializer implements SerialisationHelper<Proxy.Configuration> {
+    public static final class ConfigurationSerializer extends ProxyMessageSerializer<Proxy.Configuration> {
         @Override
-        public Proxy.Configuration readObject(InputStream inputStream) throws IOException, InvalidObjectException {
+        protected Proxy.Configuration parse(InputStream inputStream) throws IOException {
             return Proxy.Configuration.parseFrom(inputStream);
         }
         @Override
@@ -75,9 +102,9 @@
         }
     }
     
-    public static final class RuleListSerializer implements SerialisationHelper<Proxy.RuleList> {
+    public static final class RuleListSerializer extends ProxyMessageSerializer<Proxy.RuleList> {
         @Override
-        public Proxy.RuleList readObject(InputStream inputStream) throws IOException, InvalidObjectException {
+        protected Proxy.RuleList parse(InputStream inputStream) throws IOException {
             return Proxy.RuleList.parseFrom(inputStream);
         }
         @Override
@@ -86,9 +113,9 @@
         }
     }
     
-    public static final class RegistrationListSerializer implements SerialisationHelper<Proxy.RegistrationList> {
+    public static final class RegistrationListSerializer extends ProxyMessageSerializer<Proxy.RegistrationList> {
         @Override
-        public Proxy.RegistrationList readObject(InputStream inputStream) throws IOException, InvalidObjectException {
+        protected Proxy.RegistrationList parse(InputStream inputStream) throws IOException {
             return Proxy.RegistrationList.parseFrom(inputStream);
         }
         @Override
@@ -97,9 +124,9 @@
         }
     }
     
-    public static final class RegistrationSerializer implements SerialisationHelper<Proxy.Registration> {
+    public static final class RegistrationSerializer extends ProxyMessageSerializer<Proxy.Registration> {
         @Override
-        public Proxy.Registration readObject(InputStream inputStream) throws IOException, InvalidObjectException {
+        protected Proxy.Registration parse(InputStream inputStream) throws IOException {
             return Proxy.Registration.parseFrom(inputStream);
         }
         @Override
